SpaceItemDecoration always puts spacing around the outside of a linear list: the first item gets a leading gap, the last a trailing one, and every item is inset from the sides. In a vertical grid only the second column gets left spacing, so with three or more columns the later ones are not separated. Screens that already have their own padding end up with doubled margins. Please offer an opt-in setting, off by default, that places spacing only between neighbouring items, in lists and grids of either orientation, with equal gaps for any span count. Existing setups must look exactly as they do now.

The decoration has two knobs, horizontalSpacing and verticalSpacing, and no say over where they apply. In a vertical linear list every item gets top, left and right spacing, and the last adapter position also gets bottom spacing so that the list ends with a gap. The horizontal case mirrors that with top, left and bottom, plus right on the last item. A frame around the content is therefore built in, and a caller who wants only the gaps can merely set a spacing to zero, which loses the gaps as well when it is the one along the scroll direction.

Grids have a different limitation. The vertical branch gives left spacing to column index 1 only, which its own comment explains with two spans. With three spans, column index 2 has no left spacing, so the second and third columns are not separated the way the first and second are. I don't want to change that rule in place, because existing screens probably have layouts tuned around it. A separate mode that is correct for any span count is the safer answer.

So I want a public boolean beside the two spacing fields, onlyBetweenItems, false unless assigned. A plain field matches how the class is already configured, and a constructor argument would be the odd one out. Each new path sits behind a check of that flag, so with the flag off control falls through to the same statements as today. Reusing the spacing fields, say with negative values meaning "no edges", would be compact but obscure, and it would give a new meaning to numbers a caller can already pass.

For linear lists the rule is one leading gap on every item except adapter position 0. Take a vertical list of three items with verticalSpacing 8 and horizontalSpacing 12. Today position 0 gets top 8, left 12 and right 12, and position 2 gets the same plus bottom 8. With the flag on, position 0 gets nothing, positions 1 and 2 get top 8, and no item has side spacing. The horizontal list does the same with left and horizontalSpacing.

I prefer leading gaps to trailing ones because a leading gap depends only on whether the item is first. A trailing gap would need to know which item is last, so appending to the list would change what the previous last item should have, and its offsets might be stale until they are recomputed. With leading gaps an append leaves every earlier item's correct offsets as they were.

Grids need more care across the spans. If each column after the first simply took a full left gap, the cells would still be equally wide but the content inside them would not: the first column would lose nothing and the others the whole spacing. Instead each item takes a share on both sides, left being spacing times its start span over the span count, and right being the spacing minus the same fraction at its end span. With three columns and horizontalSpacing 12 that gives 0 and 8, then 4 and 4, then 8 and 0. Both gaps add up to 12 and every column gives up 8.

Integer division does not break the gaps. With spacing 10 and three columns the pairs are 0 and 7, 3 and 4, 6 and 0, so each gap is still exactly 10, because the right share of one column and the left share of the next come from the same rounded fraction. Only the content width can differ by a pixel. With a single span both sides come out as 0, as they should.

I take the start span and span size from GridLayoutManager.LayoutParams instead of computing position modulo the span count. The layout manager assigns these before it measures a child, and they stay right when a span size lookup makes some items wider. A full-width header in a three-column grid runs from span 0 to 3 and gets 0 on both sides. For the leading gap along the scroll direction I ask the lookup for the group index. Since that call can walk all preceding positions, I only make it when the position is below the span count, as later items cannot be in the first group.

An item being removed can report no adapter position. The grid path must not hand -1 to a custom lookup, so such an item is treated as not being first and keeps its leading gap, which is also what the comparison with 0 gives in the linear paths. Reversed and right-to-left layouts are outside this option: top and left are taken as the leading sides, as the linear branches already do, and the field's documentation should say so. Changing the flag on a decoration already in use needs the item decorations invalidated.

Tests should first pin the default: with the flag off, the linear values above stay at 8 and 12, including the bottom on the last item. With it on, I would check the three-item list in both orientations, a three-column grid with spacings 12 and 10, and a horizontal grid, where the rows share verticalSpacing. A grid starting with a full-width header deserves its own case, because position 1 there must get a top gap although it is below the span count.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items. getItemOffsets picks grid or linear rules by layout
  * manager type and writes horizontalSpacing and verticalSpacing into outRect. Both spacings are 0
- * until a caller assigns them.
+ * until a caller assigns them. Setting onlyBetweenItems restricts the spacing to the gaps between
+ * neighbouring items and leaves the outer edges flush.
  */
 package com.ixdazo.niu.module.dynamic;
 
@@ -23,11 +24,22 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /**
+     * When true, spacing is placed only between neighbouring items, with equal gaps for any span
+     * count, and the outer edges get none. Top and left are taken as the leading sides, so
+     * reversed and right-to-left layouts are not covered. False by default.
+     */
+    public boolean onlyBetweenItems;
+
     public final void offsetGridItem(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int count = layoutManager.getItemCount();
         int countOfLastLine = count % layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
+        if (onlyBetweenItems) {
+            offsetBetweenGridItems(outRect, view, layoutManager, position);
+            return;
+        }
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // In a vertical grid only column index 1 gets left spacing. For example, with 2 spans
             // positions 1, 3 and 5 do, which leaves one gap between the two columns. Every item
@@ -54,9 +66,38 @@
         }
     }
 
+    private void offsetBetweenGridItems(Rect outRect, View view, GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        // Only positions below the span count can be in the first group. An item that is being
+        // removed may have no adapter position and keeps its leading gap.
+        boolean firstGroup = position >= 0 && position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        // Across the spans each item takes a share of the gap on both sides, so all spans lose
+        // the same size. For example, spacing 12 in 3 columns gives left/right 0/8, 4/4 and 8/0.
+        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            outRect.left = horizontalSpacing * spanStart / spanCount;
+            outRect.right = horizontalSpacing - horizontalSpacing * spanEnd / spanCount;
+            outRect.top = firstGroup ? 0 : verticalSpacing;
+            outRect.bottom = 0;
+        } else {
+            outRect.top = verticalSpacing * spanStart / spanCount;
+            outRect.bottom = verticalSpacing - verticalSpacing * spanEnd / spanCount;
+            outRect.left = firstGroup ? 0 : horizontalSpacing;
+            outRect.right = 0;
+        }
+    }
+
     public final void offsetLinearItem(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            if (onlyBetweenItems) {
+                // One gap above every item but the first; there are no neighbours at the sides.
+                outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : verticalSpacing;
+                return;
+            }
             // Every item gets top, left and right spacing, and only the last adapter position also
             // gets bottom spacing so the list ends with a gap.
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
@@ -65,6 +106,11 @@
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
         } else {
+            if (onlyBetweenItems) {
+                // One gap left of every item but the first; there are no neighbours above or below.
+                outRect.left = parent.getChildAdapterPosition(view) == 0 ? 0 : horizontalSpacing;
+                return;
+            }
             // Every item gets top, left and bottom spacing, and only the last position adds right
             // spacing at the end of the row.
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
